The national ranking always stops at tenth place, however many entries the ranking holds. That cut-off is fixed inside the fragment, so a screen with room for a longer list, or one that wants only a short summary, cannot ask for it. Let the code that hosts the fragment choose how many places the national ranking shows, counting the three in the header, which always stay. A host that asks for nothing must keep getting ten, rankings of other groups must not change, and the choice should survive the system recreating the fragment.

The national branch of `loadRankings` decides which entries become rows under the header. It starts at index 3, because the first three belong to the header, and it stops at the list size or at 10, whichever is smaller. The 10 is a literal in the loop condition. Nothing from outside can influence it, so every host of this fragment gets the same depth, even though the loop already has the whole `rankingList` at hand and simply declines to copy the rest.

With a ranking of 25 entries, the present condition evaluates to 10, the loop runs over indices 3 to 9, and seven rows result. With 7 entries the size wins, the indices are 3 to 6, and there are four rows. Both results are reasonable as a default. What is missing is a way for a host to say that it wants twenty places, or five. The data needed for either is already in the list, so this needs no extra request and no change in how the ranking is fetched.

The fragment already takes its configuration from the argument bundle read in `onCreate`, where `GROUP_ID` is checked. A further optional integer in the same bundle is therefore the natural place for this choice. I name the key `TOP_COUNT`, in line with the existing upper-case keys, and make it available as `ARG_TOP_COUNT` so that a host building its own bundle does not have to repeat the literal. The value lands in a private field, `nationalTopCount`, which the loop then uses.

I consider a constructor parameter or a plain setter and reject both. The platform recreates fragments through the empty constructor and hands the argument bundle back, so a number passed to a constructor would be lost after recreation, and a setter would have to be called again at the right moment by each host. `NationalRankingActivity` also creates the fragment with `new NationalRankingFragment()`, and that call has to keep compiling and behaving as it does today. The bundle satisfies all of this without touching construction.

To spare hosts the bundle handling I add a static factory, `forNationalRanking`, which takes the count, stores it under the key and returns the fragment. It deliberately leaves out `GROUP_ID`: as the comment in `onCreate` says, an empty or missing id selects the national ranking with its localized name, so the factory gets the right group and title without looking up a string itself. I avoid the more usual name `newInstance` because `GroupRankingFragment` extends this class and a static method of that name could collide with one declared there.

The default has to hold in two situations. `NationalRankingActivity` passes no arguments at all, so `arguments` can be null and the read needs a null check; in that case the field keeps its initial value, `DEFAULT_TOP_COUNT`, which is 10. When a bundle exists but lacks the key, `getInt` receives the same constant as its fallback. Either way the loop limit becomes the smaller of the list size and 10, which is exactly what the present condition computes, so 25 entries still give seven rows and 7 entries still give four.

With a count of 20 and 25 entries, the new limit is 20, the indices run from 3 to 19, and seventeen rows appear where there are seven now. With the same count and only 7 entries, `Math.min` picks 7 and the result stays at four rows, so an oversized request can never read past the end of the list. A count of 5 on 25 entries gives indices 3 and 4, hence two rows.

Counts of 3 or below need a defined meaning. The loop starts at 3, so any limit of 3 or less, including zero or a negative number, yields no rows, and no exception is possible. The header is not governed by this number, so the top three remain. I prefer documenting that to silently replacing small values with the default: a host that asks for three places gets precisely three, and one that asks for fewer still gets a sensible header-only screen. The count includes the header places because that is how the literal 10 already works.

Other groups are unaffected, since the new field is consulted only inside the branch guarded by `"NATIONAL_RANKING".equals(groupId)`. If a bundle for another group happens to carry the key, the value is read and then has no effect. One thing still has to be checked elsewhere: the list adapter probably draws any number of rows alike, but I should confirm that it makes no assumption about seven at most.

A test should pin down the default first: no arguments, and a bundle without the key, both giving seven rows for 25 entries. Then it should cover a count of 20 against both 25 and 7 entries, a count of 3, which leaves the row list empty, and a fragment from the factory recreated with its arguments, which must keep its count. The comment above the loop states the fixed limit, so it has to be rewritten together with the code, and the description at the top should mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's step ranking as a pull-to-refresh list, with the top three entries in a header
  * and the user's own rank on a share button. onCreate picks the group from the GROUP_ID and
- * GROUP_NAME arguments, falling back to the national ranking. It also registers the handler with
+ * GROUP_NAME arguments, falling back to the national ranking, and reads the optional TOP_COUNT
+ * argument, which sets how many places that ranking shows. It also registers the handler with
  * MessageCenter and takes the GroupSyncManager instance. onActivityCreated then wires the views,
  * registers a content observer, loads the locally held ranking and asks the manager for a fresh
  * sync. updateRankingView renders whatever loadRankings last stored, so loadRankings must have run
@@ -54,6 +55,17 @@
 {
     private static final String TAG = NationalRankingFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: how many places the national ranking shows, counting the three in
+     * the header. Rankings of other groups ignore it.
+     */
+    public static final String ARG_TOP_COUNT = "TOP_COUNT";
+
+    /**
+     * Number of places shown when ARG_TOP_COUNT is not given.
+     */
+    public static final int DEFAULT_TOP_COUNT = 10;
+
     public Context context;
     private View rootView; // 缓存Fragment view
     /**
@@ -87,6 +99,10 @@
      */
     public long myRank;
     public long mySteps;
+    /**
+     * Places shown by the national ranking, header included; set from ARG_TOP_COUNT in onCreate.
+     */
+    private int nationalTopCount = DEFAULT_TOP_COUNT;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = DisplayOptionsFactory.getDefaultOptions();
     /**
@@ -99,6 +115,22 @@
      * message 26 from MessageCenter.
      */
     private Handler handler = new RankingHandler(this);
+    
+    /**
+     * Creates a fragment for the national ranking that shows the given number of places. The
+     * number travels in the arguments, so it is kept when the system recreates the fragment.
+     * @param topCount places to show, counting the three in the header; the header always stays,
+     *            so 3 or less leaves the list below it empty
+     */
+    public static NationalRankingFragment forNationalRanking(int topCount)
+    {
+        // GROUP_ID is left out on purpose: onCreate then picks the national ranking and its name.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOP_COUNT, topCount);
+        NationalRankingFragment fragment = new NationalRankingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     public static Handler getHandler(NationalRankingFragment fragment)
     {
@@ -210,6 +242,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         Logger.debug(TAG, "onActivityCreated bundle=" + arguments);
+        // Without arguments the field keeps DEFAULT_TOP_COUNT.
+        if (arguments != null)
+        {
+            nationalTopCount = arguments.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+        }
         // An empty or missing GROUP_ID selects the national ranking with its localized name; when
         // GROUP_ID is set, a missing GROUP_NAME leaves groupName null.
         if (arguments != null && !TextUtils.isEmpty(arguments.getString("GROUP_ID")))
@@ -310,10 +347,12 @@
 
             if ("NATIONAL_RANKING".equals(groupId))
             {
-                // Indices 0 to 2 go to the header, so the rows are indices 3 up to min(size, 10)
-                // minus 1. A list of 7 gives indices 3 to 6, four rows; a list of 25 gives 3 to 9,
-                // seven rows; three or fewer entries give none.
-                for (int i = 3; i < (rankingList.size() < 10 ? rankingList.size() : 10); i++)
+                // Indices 0 to 2 go to the header, so the rows are indices 3 up to
+                // min(size, nationalTopCount) minus 1. With the default of 10, a list of 7 gives
+                // indices 3 to 6, four rows, and a list of 25 gives 3 to 9, seven rows. Three or
+                // fewer entries, or a count of 3 or less, give none.
+                int end = Math.min(rankingList.size(), nationalTopCount);
+                for (int i = 3; i < end; i++)
                 {
                     listItems.add(rankingList.get(i));
                 }
